Block matching treats an empty or whitespace-only line that occurs once on each side as evidence that two blocks correspond, so unrelated passages can get paired through a blank line. Let callers turn this off for a block before matching; results must stay as they are unless they do.

The loop in match takes each line that has no link yet and considers it as a new anchor when its text occurs once among the unlinked lines on both sides. Nothing in that condition looks at what the text is. A blank line is as good an anchor as a distinctive sentence, although it says almost nothing about whether the surrounding text corresponds. In short blocks a single blank line is common, so the uniqueness rule does not filter it out.

Take a left block with the lines "a", "" and "b" and a right block with "x", "" and "y". At the middle line the link is null, the present condition holds, and the empty text is unique on both sides, so it qualifies as an anchor between blocks that share nothing else. With blank anchors switched off, the trimmed length is 0 and the line is passed over, while "b" has trimmed length 1 and is considered as before. A line of four spaces behaves like the empty one.

I want this as a per-block setting that defaults to today's behaviour, because Comparison calls lBlock.match(rBlock) and relies on the result. Changing the rule outright would alter comparisons nobody asked to change. Leaving blank texts out of the counts is another route, but it would blur what the counter means; the anchor condition is where the decision belongs. Blank lines can still be linked when a match grows over them from a neighbour, which is what I want, so only their role as a starting point goes away.

The setting is read from the block on which match is called, not from the argument, and it has to be set beforehand. Copies that BlockList builds through the constructor start with the default. The cost of switching it off is that repeated lines beside a blank one probably lose a link they gained only through it. Tests should pin down the example above with both settings, a whitespace-only line, and a blank line beside a unique matching line that still gets linked.

@@ -35,6 +35,11 @@
      * be called only after match.
      */
     private HashCount counter;
+
+    /**
+     * When false, match does not use a whitespace-only line as a unique-text anchor.
+     */
+    private boolean blankAnchors = true;
 
     public Block(ArrayList source, int start, int end, BlockList list) {
     	parent = list;
@@ -174,6 +179,16 @@
 
     public int getState() {
         	return state;
+    }
+
+    /**
+     * Sets whether a whitespace-only line may serve as a unique-text anchor when match is called
+     * on this block. Blank lines reached while growing another match are linked either way.
+     *
+     * @param allowed  false to pass over blank lines; must be set before match
+     */
+    public void setBlankAnchors(boolean allowed) {
+    	blankAnchors = allowed;
     }
 
     public Line findFirstWithLink() {
@@ -249,7 +264,9 @@
 		for (int i = 0; i < lines.size(); i++) {
 			line = getLineAt(i);
 
-			if(line.getLink()==null) {
+			// A blank line says little about whether the text around it corresponds, so it can be
+			// barred from starting a match.
+			if(line.getLink()==null && (blankAnchors || line.getText().trim().length() > 0)) {
 				// A line becomes a new anchor only when its text occurs once among unlinked lines
 				// on both sides; a text found once here but twice in other is skipped as
 				// ambiguous.
